AzimovTextView can be checked, but only its drawable state reflects that. Code that uses it as a toggle cannot learn when the checked state changes, so it has to poll `isChecked()` or wrap every `setChecked` call itself. The checked state is also lost whenever the view's state is saved and restored, for example on rotation, so the view comes back unchecked and shows the wrong background. The view should report checked changes to interested code once per real change, and it should keep its checked state across a save and restore like other checkable views do.

Right now the checked support in this view is one boolean field, `checked`, plus the drawable-state plumbing. `onCreateDrawableState` asks for one extra slot and merges `CHECKED_STATE_SET` into it when `isChecked()` is true. `setChecked` returns early when the value is unchanged. Otherwise it stores the value and calls `refreshDrawableState()`. `toggle` flips the field through `setChecked`. That is enough to make a selector background react, but it leaves two real gaps.

The first gap is notification. Nothing outside the view learns that the state changed. The `Checkable` interface only offers `isChecked`, `setChecked` and `toggle`, so a screen that uses one of these views as a toggle, such as an option in a settings list, has to duplicate the state in its own field or re-read `isChecked()` after every click. The platform's compound buttons solve this with a checked-change listener, and that is the shape I want here. It should be a small nested callback interface that receives the view and the new state, plus a setter that takes it or takes null to clear it.

The second gap is persistence. The view has no `onSaveInstanceState` or `onRestoreInstanceState` override, so the `checked` field is never written anywhere. When the activity is recreated, the new instance starts with the field's default of false. `onCreateDrawableState` then leaves out `state_checked`, and a view the user had checked shows the unchecked background. Take a view with `checked == true` today: after a rotation the recreated view reports `isChecked() == false` and draws unchecked. With the change, the saved bundle carries the flag, restoration sees true, and the view is checked again with the checked drawable applied.

For persistence I follow the usual pattern for views. I add a nested static `SavedState` that extends `BaseSavedState`, which the class inherits from `View` as a member type, so no extra import is needed for it. It stores one boolean as an int in the parcel and exposes a `CREATOR`. `onSaveInstanceState` wraps whatever the superclass returns, keeping the text view's own saved state intact, and records `checked`. `onRestoreInstanceState` checks for its own type first. If the state is something else, it hands it to the superclass unchanged, so older or foreign bundles still restore as they do now. If it is a `SavedState`, it passes `getSuperState()` up before applying the flag. The order matters. The superclass chain ends in `View.onRestoreInstanceState`, which rejects states that are not an `AbsSavedState`, so the wrapper must never reach it. Only the unwrapped parent state may go up.

I apply the restored value through `setChecked` instead of assigning the field directly. That way the drawable state is refreshed and the listener hears about the change, the same way compound buttons behave when they are restored. Assigning the field would leave the drawable state stale until something else invalidated it, which is exactly the bug I am fixing. One consequence is worth stating: a listener attached before restoration gets a callback with true when a checked view comes back. I think that is the correct behaviour, because code that mirrors the state in its own fields then stays in sync without special handling.

Persistence has a limit I cannot remove from inside the view. The framework only dispatches save and restore to views that have an id and have saving enabled. Most call sites build these views in code with `new AzimovTextView(activity)` and probably never assign an id, so those views still start unchecked after recreation. That is fine. Those are plain labels, and code that builds views programmatically normally rebuilds their state itself. Views inflated from layouts with ids, like the label fields held by binding classes, get the behaviour automatically.

For notification, `setChecked` keeps its early return, so the listener fires only on real changes. Calling `setChecked(true)` on an unchecked view stores true, refreshes the drawable state and calls the listener once with `(view, true)`. Calling `setChecked(true)` a second time returns before anything happens and produces no callback. `toggle` already goes through `setChecked`, so it gets the same guarantee without any change of its own.

Re-entrancy is a real concern. A listener may reasonably call `setChecked` again from its callback, for instance to veto a change or to keep two views in step. Without a guard, a listener that always flips the state would recurse until the stack overflows. I add a `broadcasting` flag, as the compound buttons do. The nested call still stores its value and refreshes the drawable state, but it returns before notifying, so the outer callback is the only one in flight. I clear the flag in a finally block so that an exception thrown by a listener does not leave the view deaf to every later change.

I also considered reading an `android:checked` attribute in the attribute constructors so layouts could declare the initial state. That is a separate feature about configuration, not about this state surviving or being observed. I also considered marking the view as checkable for accessibility services. That would turn every plain label built from this class, which is most call sites, into something a screen reader announces as "not checked", and that is a regression for the common case. So neither belongs in this change.

Compatibility is straightforward. The constructors, `setTypeface` and the drawable-state logic are untouched, so every existing call keeps compiling and behaving as it does, including the one-argument constructor, the `(Context, int)` style constructor and the `(context, attrs, defStyleAttr)` path used by a subclass. The listener starts out null, so views that nobody observes pay only a null check. The new listener interface and its setter are additions, and nothing existing is renamed. The saved state is local to the view hierarchy's instance state bundle and is not read by any server or storage.

Two comments have to change to stay accurate. The class description currently says only that checking applies the checked drawable state, so it gains a sentence about notification and restoration. The note on `setChecked` explains the early return purely in terms of drawable refreshes, and it now also keeps listeners from hearing about changes that did not happen, so I extend it.

For tests, these are the cases I want pinned down. Setting the same value twice yields exactly one callback. A listener that calls `setChecked(!isChecked)` from inside its callback does not recurse, and the view ends in the value the nested call set. Clearing the listener with null stops callbacks. A save followed by a restore into a fresh instance returns `isChecked() == true` and includes `state_checked` in `getDrawableState()`. Restoring with a plain `BaseSavedState.EMPTY_STATE` leaves the view unchecked and throws nothing. Parceling a `SavedState` through a `Parcel` and reading it back through `CREATOR` preserves both true and false.

The new code uses only `Parcel` and `Parcelable` from the platform, which become the two new imports, plus members the class already inherits. The file's brace layout, blank line after method signatures, and lowercase `//` comments stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -13,7 +15,8 @@
  * Text view that uses a custom font.
  * <p ></p>
  * In addition, it is also checkable, which means that the drawable states with STATE_CHECKED will be
- * applied when the view is checked.
+ * applied when the view is checked. Changes of the checked state are reported to an optional
+ * listener, and the checked state is kept across instance state save and restore.
  */
 public class AzimovTextView extends AppCompatTextView implements Checkable {
 
@@ -25,6 +28,20 @@
     //whether the text view is currently checked.
     private boolean checked;
 
+    //listener notified when the checked state changes, may be null.
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    //whether the listener is currently being notified, used to avoid recursive notifications.
+    private boolean broadcasting;
+
+    /**
+     * Callback invoked when the checked state of the text view changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(AzimovTextView view, boolean isChecked);
+    }
+
     public AzimovTextView(Context context) {
 
         super(context);
@@ -86,7 +103,16 @@
     }
 
     /**
-     * Returning early when the state is unchanged avoids needless drawable refreshes.
+     * Registers a callback to be invoked when the checked state changes, or clears it with null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returning early when the state is unchanged avoids needless drawable refreshes and keeps the
+     * listener from hearing about changes that did not happen.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -100,6 +126,20 @@
 
         //force a refresh of the drawable states.
         refreshDrawableState();
+
+        //avoid infinite recursions if the listener changes the checked state again.
+        if (broadcasting) {
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     /**
@@ -129,4 +169,69 @@
 
         setChecked(!checked);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        //wrap the text view state and add the checked state to it.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        //go through setChecked so the drawable states are refreshed.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Saved state holding the checked state on top of the text view state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
